When a bound card SMS reply is rejected, the log says nothing about why. Support needs to see the SmsConfirm value that failed to parse, and for an incomplete reply which required fields were missing, empty or present. Order serials must stay out of the log, and results must not change.

There are two ways this reply ends in false, and neither leaves a trace in the log. When Integer.parseInt rejects SmsConfirm, the catch block stores a format error that is given only the field name, so the offending text is lost along with the exception. At the end of the method, a false parsed flag means only that some required field did not arrive properly, and nothing records what the reply looked like.

I want the two cases logged separately because they need different facts. For the malformed flag, the value itself is the useful part, and it is a confirmation flag rather than an identifier, so I am content to print it. For the incomplete reply, a single warning just before the return is better than one in each failing branch: it can describe SmsConfirm, CashOrderSerial and BankOrderSerial together, which shows whether one field or several went astray. The serials identify orders, so I record only their state and never their content.

Take SmsConfirm as "yes". Today parseInt throws, the format error is set and the method returns false silently; afterwards the same happens, plus a warning that quotes "yes". Now take SmsConfirm "1", an empty CashOrderSerial and no BankOrderSerial key. Today the result is false with no log line; afterwards it is still false, and the warning reads "incomplete reply: SmsConfirm present, CashOrderSerial empty, BankOrderSerial missing".

The malformed case returns straight from the catch block, so it never reaches the closing warning and each rejected reply yields one line. A nonzero result code and a fully parsed reply both leave parsed true, so they stay quiet here. A test should pin the return value and the error text for both examples as they are now, check the field states in the warning, and assert that a serial which is present never shows up in the logged message.

@@ -88,6 +88,8 @@
                     boolean need = Integer.parseInt(smsConfirm) != 0;
                     bindCardResult.setSmsConfirm(need);
                 } catch (Exception e) {
+                    LogUtils.warn(BoundCardSmsRequest.class.getSimpleName(),
+                            "SmsConfirm is not an integer: \"" + smsConfirm + "\"");
                     endPair.first = formatFormatError("SmsConfirm");
                     return false;
                 }
@@ -111,8 +113,26 @@
             }
         }
         
+        if (!parsed) {
+            // Only the state of each field is logged; the serials themselves stay out of the log.
+            LogUtils.warn(BoundCardSmsRequest.class.getSimpleName(), "incomplete reply: "
+                    + describeField(resultJsonObject, "SmsConfirm") + ", "
+                    + describeField(resultJsonObject, "CashOrderSerial") + ", "
+                    + describeField(resultJsonObject, "BankOrderSerial"));
+        }
+        
         // True for a nonzero result code and for a fully parsed reply; false only when a required
         // field was missing or malformed.
         return parsed;
     }
+    
+    /**
+     * Names a reply field and says whether it is missing, empty or present, without its value.
+     */
+    private static String describeField(JSONObject json, String name) {
+        if (!json.has(name)) {
+            return name + " missing";
+        }
+        return name + (TextUtils.isEmpty(json.optString(name)) ? " empty" : " present");
+    }
 }
